A cart line can read a deal's wrapped customization apart into its chosen options and the detail lines shown for them, but there is no way to write it back the same way. Anything that builds or edits a deal line has to assemble the {"customization": ..., "customizationData": ...} object by hand. It also has to remember to leave a plain line unwrapped, and has to spell the two keys the same way this class reads them. The line should store options and detail lines itself, so that what is set reads back unchanged. It should also be possible to ask whether a line carries detail lines.

Today the line keeps a single `customization` field of type JsonElement, and two getters interpret it. `getCustomizationPart` treats the value as a deal wrapper only when it is a JSON object that has a "customizationData" key. In that case it returns the member for the requested key, and otherwise it returns null. `getCustomization` returns the "customization" member as text, or falls back to the whole JSON through `DbConverters.fromJson`. `getCustomizationData` returns the "customizationData" member as text, or null.

That makes reading symmetric and well defined, but writing has no counterpart. The field is public, so a caller that wants a deal line must create a JsonObject itself and add the two members under the exact key names. For a plain line it must store the bare options and must not wrap them. If it wraps a plain line with an empty detail part, the getters stop treating it as plain. The rule for what counts as a wrapper lives only in `getCustomizationPart`, so every writer has to copy that rule. The key names are string literals repeated in three places in this class alone.

I want the line to own both directions. A setter takes the options and the detail lines as JSON text. The getters already hand out text, and screens such as the sub-category detail fragment already pass `getCustomization()` around as a string. A second setter replaces only the detail lines and keeps the current options. A query answers whether the line carries detail lines, so the cart renderer and deal code need not compare `getCustomizationData()` against null themselves. That null check works today, but it is an indirect way to ask the question.

I could also accept JsonElement arguments, since the field is a JsonElement. The readers of this class mostly deal in strings, though, and `DbConverters.toJson` is already how this class turns stored text into a JsonElement, both in the Parcel constructor and, probably, in the Room converter. Reusing it keeps parsing in one place. I pass null straight through as null and skip the converter for it. That way I don't rely on whatever the converter does with a null string.

The setter's rule mirrors the reader's rule. If the detail part is null, or parses to a JSON null, the field gets the bare options, exactly as for a plain line. Otherwise it gets a new JsonObject that holds the options under the customization key and the detail lines under the customizationData key. This keeps the round trip exact in both shapes. For example, setCustomization("{\"size\":1}", null) stores {"size":1}. `getCustomization` then falls back to the whole JSON and gives back that text, presumably unchanged by the converter, and `getCustomizationData` gives null. With setCustomization("{\"size\":1}", "[{\"line\":\"Drink\"}]"), the field holds {"customization":{"size":1},"customizationData":[{"line":"Drink"}]}. `getCustomization` returns {"size":1}, `getCustomizationData` returns [{"line":"Drink"}], and the new query answers true.

`setCustomizationData` is defined through the first setter: it calls it with `getCustomization()` and the new detail text. Passing null therefore unwraps a deal line back to its plain options. Passing text to a plain line wraps its current options. Because `getCustomization` already returns the inner options for a wrapper and the whole JSON for a plain line, this works the same from either starting shape and never nests a wrapper inside a wrapper. If the line has no customization at all, the options come from `DbConverters.fromJson(null)`. That is probably null, in which case the wrapper holds a JSON null for the options.

That last case needs a clear statement. Gson's `JsonObject.add` stores a null value as JsonNull. `getCustomizationPart` then returns a JsonNull rather than null, and `getCustomization` returns the text "null" instead of falling back. I keep that behaviour and say so in a comment next to the `add` call. Dropping the key would make `getCustomization` fall back to printing the whole wrapper, which is worse. Inventing an empty object would store something nobody chose.

The key names become two private static constants, and all three existing readers use them. The strings do not change, so rows already in t_cart and lines already in a Parcel read exactly as before. Room ignores static fields, so the table schema stays the same. The stored format that saved data and perhaps the server rely on is untouched.

Two comments need mending. The file header describes only the splitting side and should also mention that the setters build the same wrapper and leave a line plain when there are no detail lines. The `clone` comment says that changing the shared customization through the copy changes the original. That is still true for mutating the JsonElement in place, but the setters always assign a freshly parsed or freshly built element to the field. Setting through a copy, as the deal detail fragment does after cloning, therefore changes only the copy. The comment should say that, because it matters to that caller.

Nothing else changes for callers. The public field, `getCustomization`, `getCustomizationData` and the Parcel order are as they were. The DAO can still assign the field directly, and the repository and renderer code compiles and gets the same values. The new members are additions only. `DbConverters.toJson` on malformed text probably throws or returns something odd. I do not guard that, because the Parcel constructor does not guard it either, and the input here is JSON the app produced.

A test should pin down both round trips above and the unwrap. Start from a deal line, call `setCustomizationData(null)`, and expect `getCustomization` to give the options with `getCustomizationData` null. It should also check that `setCustomizationData` on a plain line wraps it without nesting. The JSON-null case should be covered: a detail text of "null" leaves the line plain. It should also cover the clone point: a setter called on a clone leaves the original's `getCustomization` unchanged.

I also want the Parcel round trip of a wrapped line checked. `writeToParcel` writes `DbConverters.fromJson(customization)` and the constructor reads it back through `toJson`, so a wrapper built by the setter should come back with the same two parts. That is existing machinery, but it is the path a deal line takes between screens. It is worth one assertion that nothing in the new shape trips it.

@@ -1,7 +1,9 @@
 /*
  * Stores one cart line as a Room row and as a Parcel. writeToParcel and the Parcel constructor
  * must keep the same field order. getCustomization and getCustomizationData split a deal line's
- * wrapped JSON into its two parts and fall back to the whole JSON for a plain line. The id, name,
+ * wrapped JSON into its two parts and fall back to the whole JSON for a plain line;
+ * setCustomization and setCustomizationData build that same wrapper and leave a line plain when
+ * it has no detail lines. The id, name,
  * category and type getters read the stored ProductDbDto, so they need product set.
  */
 package com.sydevan.me.data.db.pizzahut.pizzahutEntity;
@@ -15,6 +17,7 @@
 import androidx.room.PrimaryKey;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.sydevan.me.data.db.DbConverters;
 import com.sydevan.me.data.db.entity.ProductDbDto;
 
@@ -45,6 +48,10 @@
     public float orignalPrice;
     public float sellingPrice;
     public int isFromReorder;
+
+    /** The keys of a deal line's wrapped customization; stored rows rely on these names. */
+    private static final String KEY_CUSTOMIZATION = "customization";
+    private static final String KEY_CUSTOMIZATION_DATA = "customizationData";
 
     public CartTable() {
     }
@@ -92,20 +99,53 @@
     public String getCustomization() {
         // For a plain line such as {"size":1}, there is no "customizationData" key, so part is
         // null and the whole JSON is returned as text.
-        JsonElement part = getCustomizationPart("customization");
+        JsonElement part = getCustomizationPart(KEY_CUSTOMIZATION);
         return part != null ? part.toString() : DbConverters.fromJson(customization);
     }
 
     /** The detail lines of a deal's choices as JSON, or null for a line without them. */
     public String getCustomizationData() {
-        JsonElement part = getCustomizationPart("customizationData");
+        JsonElement part = getCustomizationPart(KEY_CUSTOMIZATION_DATA);
         return part != null ? part.toString() : null;
+    }
+
+    /** Whether this line keeps the detail lines of a deal's choices with its options. */
+    public boolean hasCustomizationData() {
+        return getCustomizationPart(KEY_CUSTOMIZATION_DATA) != null;
+    }
+
+    /**
+     * Stores the chosen options and, for a deal's line, the detail lines shown for them, both as
+     * JSON text. Without detail lines the options are stored unwrapped, as for a plain line, so
+     * getCustomization and getCustomizationData read back what was given here.
+     */
+    public void setCustomization(String customization, String customizationData) {
+        JsonElement options = customization != null ? DbConverters.toJson(customization) : null;
+        JsonElement data = customizationData != null ? DbConverters.toJson(customizationData) : null;
+        if (data == null || data.isJsonNull()) {
+            // No detail lines: keep the plain form so that nothing reads this line as a deal's.
+            this.customization = options;
+            return;
+        }
+        JsonObject wrapper = new JsonObject();
+        // A null options value is kept as JSON null, which getCustomization returns as "null".
+        wrapper.add(KEY_CUSTOMIZATION, options);
+        wrapper.add(KEY_CUSTOMIZATION_DATA, data);
+        this.customization = wrapper;
+    }
+
+    /**
+     * Replaces only the detail lines, keeping the chosen options. Null unwraps a deal's line back
+     * to its plain options.
+     */
+    public void setCustomizationData(String customizationData) {
+        setCustomization(getCustomization(), customizationData);
     }
 
     private JsonElement getCustomizationPart(String key) {
         // The wrapper is detected only by the "customizationData" key. An object that has it but
         // lacks the requested key yields null for that key.
-        return customization != null && customization.isJsonObject() && customization.getAsJsonObject().has("customizationData")
+        return customization != null && customization.isJsonObject() && customization.getAsJsonObject().has(KEY_CUSTOMIZATION_DATA)
                 ? customization.getAsJsonObject().get(key) : null;
     }
 
@@ -146,7 +186,8 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         // A shallow copy that shares the same customization JSON and product object, so changing
-        // them through the copy changes the original.
+        // them through the copy changes the original. The customization setters assign a new JSON
+        // value instead of changing the shared one, so setting it on the copy changes only the copy.
         return super.clone();
     }
 
